The crash reporter only accepts an exception that has already been split into a message string and a stack string. Every caller that holds a caught exception has to turn it into text on its own. That invites inconsistent reports: some omit the cause chain, and some send the literal text "null" when the exception has no message.

Callers should be able to hand the caught exception itself to the reporter, along with the version value. The message and the full trace, including causes, should then be derived the same way every time, and the report should go out exactly as it does today.

Today `sendException2Server(String exceptionMessage, String exceptionStack, String whatsappVersion)` is the only way into the reporter. It joins the message and stack with a single newline into `crashInfo.stackTrace`, wraps the version in a one-entry JSON object for `extInfo`, builds a `ReportBugRequest` and posts it through `PostMan`. The reporter itself knows nothing about exceptions; it only knows two strings. That is the gap. Turning a `Throwable` into those two strings is the part most likely to be done inconsistently, and the reporter is the natural single owner of it.

The concrete weaknesses follow from the string concatenation. `exceptionMessage + "\n" + exceptionStack` happily embeds the word "null" when a caller passes `getMessage()` of an exception that has none. For example, `new NullPointerException()` would produce a stackTrace beginning with "null\n". How much of the trace is sent also depends entirely on how each caller formats it. A caller that walks `getStackTrace()` itself loses the "Caused by" sections. A caller that uses `printStackTrace` keeps them.

I want a second entry point with the same name that takes the `Throwable` and the version string and does the conversion in one place. Keeping the name `sendException2Server` fits how the class is already used. The overloads differ in arity, two parameters versus three, so there is no ambiguity, even for a call with a literal null first argument. The existing three-string method stays exactly as it is. Everything it sends, logs and posts is unchanged, and the new method simply delegates to it. Because of that, the request building, the JSON ext with the "whatsapp_version" key, and the PostMan callback are shared rather than duplicated. The payload format the server receives does not change.

For the message, I take `getMessage()`, and when that is null I fall back to the exception's class name. Then the first line of the report always says something useful instead of "null". For the stack, I print the throwable into a `PrintWriter` over a `StringWriter` from the standard library. `printStackTrace` already renders the cause chain and suppressed exceptions in the familiar format, so I get the whole picture without writing my own walker. I considered `Log.getStackTraceString`, since `Log` is already imported. However, that helper deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. A crash reporter should not silently drop traces, so the plain writer is the better choice. I flush the `PrintWriter` before reading the buffer.

One consequence is that the printed trace starts with the throwable's own `toString()`. The message therefore appears twice: once as the first line, then inside the exception header. Take `new IllegalStateException("bad state")` thrown from some method. Under the new path, stackTrace becomes "bad state\njava.lang.IllegalStateException: bad state\n\tat ...", followed by any "Caused by:" blocks. I accept that duplication. It matches what a caller already gets by passing `getMessage()` and a printed trace to the existing method, so both paths produce reports that look alike. For `new NullPointerException()`, the new path gives "java.lang.NullPointerException\njava.lang.NullPointerException\n\tat ..." rather than "null\n...".

The new method also has to decide what to do with a null throwable. Calling `printStackTrace` on it would throw inside the error-reporting path, which is the worst place to crash. So the method logs under the existing `TAG` and returns without posting anything. That is another behaviour it defines that the string method has no equivalent for.

Apart from the two new methods, two smaller things need to change. The imports need `java.io.PrintWriter` and `java.io.StringWriter` next to the existing `java.io.IOException`. The header comment describes only the string-based method, so I extend it by a sentence to mention that a `Throwable` can be passed directly and how the two strings are derived. The helper that prints the trace stays private, because it is an implementation detail and not something other classes should start depending on.

A test should pin down four behaviours. The message falls back to the class name when `getMessage()` is null. A wrapped exception's "Caused by:" section ends up in the stack string. A null throwable produces no request. Finally, for a throwable with a message, the resulting `ReportBugRequest.stackTrace` equals what the three-string method would produce if given `getMessage()` and the printed trace. That last check is the easiest to assert through `buildReportBugRequest` without involving the network.

Existing callers are unaffected. Nothing they pass today changes meaning. The reported fields (`appName`, `appVersion`, the device and OS values, and `ext`) are still filled by the same `buildReportBugRequest`.

@@ -3,6 +3,8 @@
  * asynchronously through PostMan. sendException2Server joins the message and stack into a
  * CrashInfo and encodes the version argument as a one-entry JSON object. It maps both into a
  * ReportBugRequest with buildReportBugRequest and posts it; the outcome is only logged.
+ * A caught Throwable can also be passed directly: its message (or class name when it has none)
+ * and its full printed trace, causes included, are then used as the two strings.
  */
 package com.weltetec.common_server;
 
@@ -12,6 +14,8 @@
 import app.face.geom.JsonUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,24 @@
         request.stackTrace = crashInfo.stackTrace;
         request.ext = crashInfo.extInfo;
         return request;
+    }
+
+    /**
+     * 将异常对象发送到服务器，消息与堆栈从异常本身取得
+     *
+     * @param throwable
+     * @param whatsappVersion
+     */
+    public static void sendException2Server(Throwable throwable, String whatsappVersion) {
+        if (throwable == null) {
+            Log.e(TAG, "sendException2Server: throwable is null");
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        sendException2Server(message, stackTraceToString(throwable), whatsappVersion);
     }
 
     /**
@@ -71,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Prints the full trace, including causes and suppressed exceptions, into a string.
+     */
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
